Cave plants ignore bone meal in any useful way. A glowcap and the plants built on it, such as emberfern and cave fern, only spread through slow random ticks. Hanging jura roots and hanging creeper get whatever bone-meal handling the hanging moss block they extend provides, and that handling knows nothing of the six-piece length cap.

Bone meal should do two things. On a glowcap-type plant it should fill out the patch quickly, but stop at the same density that natural spreading respects. On hanging roots it should lengthen the strand by one piece from wherever it is used, and never beyond the cap.

Today `Glowcap` extends `BushBlock` and overrides only `mayPlaceOn` and `randomTick`. The tick runs in three steps. It bails out unless `random.nextInt(25)` is zero. It then counts plants of the same block in the box from `pos.offset(-3, -1, -3)` to `pos.offset(3, 1, 3)` and returns as soon as the count reaches 5. Finally it picks one random neighbour within one block on each axis and places a fresh plant there if the spot is empty and `canSurvive` holds. Nothing lets a player speed this up, so a decorative patch of emberfern or cave fern has to be planted by hand piece by piece. Several blocks in the cave groups are built on `CaveBlocks.Glowcap::new`, so whatever I give `Glowcap` reaches all of them.

`HangingRoots` extends `HangingMossBlock` and grows only in `randomTick`, only when the state's `TIP` is true, one time in ten. It grows only while the block below is air and the strand counted upward from that tip is under `MAX_LENGTH`, which is 6. The parent probably carries its own bone-meal handling. If so, that handling cannot know about `MAX_LENGTH`, so a player could push a strand far past the length the random tick respects. Making `HangingRoots` state the bone-meal contract itself fixes that whatever the parent does.

I want both plant kinds to implement `BonemealableBlock` explicitly. `HangingRoots` gets `implements BonemealableBlock` even though the parent may already implement it. Repeating an interface is legal, and it keeps the `@Override` annotations valid either way. The three methods are `isValidBonemealTarget(LevelReader, BlockPos, BlockState)`, `isBonemealSuccess(Level, RandomSource, BlockPos, BlockState)` and `performBonemeal(ServerLevel, RandomSource, BlockPos, BlockState)`. That needs imports for `Level`, `LevelReader` and `BonemealableBlock`.

I could copy the density scan and the spread attempt into the bone-meal methods, but then the rule "five nearby stops the spread" would live in two places and drift. Instead I split the tick into two private helpers. `isDense(BlockGetter, BlockPos)` holds the box scan. `trySpread` holds the random offset and placement. The random tick then reads as: one in 25, bail if dense, try once. The tick draws from `random` in the same order as today, first `nextInt(25)` and then the three offset draws, so natural spreading behaves exactly as before. The dense limit becomes a private constant, `DENSE_PATCH`, set to 5. `isDense` takes a `BlockGetter` because `isValidBonemealTarget` hands me a `LevelReader`, which is a `BlockGetter`, so the client-side check can use the same scan.

For glowcaps, `isValidBonemealTarget` is simply "not dense". That means bone meal is not consumed on a patch that already holds five. `isBonemealSuccess` returns true. `performBonemeal` makes up to four `trySpread` attempts and re-checks `isDense` before each one, so a single use can never push a patch past the limit it would reach naturally.

Take a lone glowcap on a stone floor. Today bone meal does nothing. With the new lines the scan counts 1, the target is valid, and up to four spread attempts follow. Each attempt lands only if its random offset is an empty spot whose floor is sturdy. The best case is five plants, after which `isDense` stops further attempts and later bone meal is refused. Placement keeps `Block.UPDATE_CLIENTS` and the existing comment about flag 2, so the state change propagates exactly as the tick already does it.

For hanging roots the awkward part is that bone meal can be used on any piece of the strand, while growth happens only below the tip. The random tick avoids this because it only ever acts on a state whose `TIP` is true. So I add `tipOf`, which walks downward while the block below is still the same block and returns the lowest piece. The upward count moves into `strandLength`, with the same loop as today: start at 1 and step while the count is below `MAX_LENGTH` and the block `above(length)` is this block.

The growth itself moves into `grow(level, tip, state)`. It checks for air below the tip and for a length under the cap, then places a new tip below and clears `TIP` on the old tip, both with `UPDATE_CLIENTS` as now. The random tick keeps its `TIP` and one-in-ten guard in front and then calls `grow` with its own `pos` and `state`, so its behaviour does not change. `performBonemeal` finds the tip, reads the tip's state from the level and calls the same `grow`. `isValidBonemealTarget` runs the same two checks from the tip, so bone meal is refused rather than wasted on a strand that is full or blocked below.

Here is a worked example. A strand hangs at y 62, 61 and 60, with the tip at 60 and air at 59, and the player uses bone meal on the piece at 62. `tipOf` moves from 62 to 61 to 60 and stops because 59 is air. `strandLength` finds 61 and 62 and stops at 63, giving 3. Since 3 is below 6, a new tip appears at 59 and the piece at 60 loses `TIP`. For a strand of six pieces, `strandLength` from the tip reaches 6, so the target is invalid and nothing is consumed. Under the present lines that same full strand gets only whatever the parent does, which probably means it keeps growing.

There are a few edge cases. If the bottom piece somehow has `TIP` false, for example after a world edit, bone meal still grows from it. `grow` sets the old bottom's `TIP` to false anyway and the new piece gets `TIP` true, so the strand repairs itself. `tipOf` always stops, because the world ends and so does the strand. `isDense` counts the plant itself, so "five" still means five including the one bone-mealed, exactly as the tick counts now. Dispensers go through the same `BonemealableBlock` path as players, so they pick up the new behaviour without further work.

The callers keep compiling unchanged. `CaveBlocks.Glowcap::new` and `CaveBlocks.HangingRoots::new` still fit `Function<BlockBehaviour.Properties, Block>`, and `MAX_LENGTH` stays public with the same value. The `instanceof CaveBlocks.Glowcap` check in the cavern darkening code still matches. Emberfern, cave fern and hanging creeper inherit the new bone-meal responses, which is intended, because they are the same plant kinds with different looks. The block registrations, ids and properties stay as they are, so no saved world or asset depends on anything new.

The javadoc on `Glowcap` and `HangingRoots` describes growth as random-tick only, and that becomes incomplete, so I extend both comments. The class-level comment names the two plant kinds other groups build on, so I note there that both take bone meal.

A test should pin down four cases. First, a glowcap surrounded by four of its kind within the box is an invalid bone-meal target. Second, a lone glowcap on stone never ends above five plants after repeated bone meal. Third, bone meal on the top piece of a three-piece strand adds exactly one piece below the old tip and moves `TIP` there. Fourth, a six-piece strand over air is refused. Random ticks should also be checked to still stop at the same limits.

@@ -20,8 +20,11 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -33,7 +36,7 @@
 /**
  * The shared cave blocks: the jura roots that run through cave rock, the stone they wrap, the
  * glowing root moss and the hanging roots, plus the two plant kinds other cave groups build on,
- * {@link Glowcap} and {@link HangingRoots}.
+ * {@link Glowcap} and {@link HangingRoots}. Both plant kinds also grow under bone meal.
  */
 public final class CaveBlocks {
 
@@ -92,9 +95,12 @@
     /**
      * A small cave plant on any sturdy floor, stone included. Its light, if any, comes from its
      * properties. On random ticks it now and then spreads to a free spot beside it, until a patch
-     * is dense.
+     * is dense. Bone meal makes a few spread tries at once and is refused on a dense patch.
      */
-    public static class Glowcap extends BushBlock {
+    public static class Glowcap extends BushBlock implements BonemealableBlock {
+
+        /** Plants of the same kind near one another at which a patch counts as dense. */
+        private static final int DENSE_PATCH = 5;
 
         public Glowcap(BlockBehaviour.Properties props) {
             super(props);
@@ -109,11 +115,39 @@
         protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
             // One try in 25 random ticks.
             if (random.nextInt(25) != 0) return;
-            // Five of the same plant within 3 blocks across and 1 up or down stop the spread.
+            if (isDense(level, pos)) return;
+            trySpread(state, level, pos, random);
+        }
+
+        @Override
+        public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+            return !isDense(level, pos);
+        }
+
+        @Override
+        public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+            return true;
+        }
+
+        @Override
+        public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+            // Up to four tries per use; the patch is checked again before each one.
+            for (int i = 0; i < 4 && !isDense(level, pos); i++) {
+                trySpread(state, level, pos, random);
+            }
+        }
+
+        /** Five of the same plant within 3 blocks across and 1 up or down make a dense patch. */
+        private boolean isDense(BlockGetter level, BlockPos pos) {
             int near = 0;
             for (BlockPos p : BlockPos.betweenClosed(pos.offset(-3, -1, -3), pos.offset(3, 1, 3))) {
-                if (level.getBlockState(p).is(this) && ++near >= 5) return;
-            }
+                if (level.getBlockState(p).is(this) && ++near >= DENSE_PATCH) return true;
+            }
+            return false;
+        }
+
+        /** Places one new plant on a random free spot next to pos, if that spot can hold it. */
+        private void trySpread(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
             BlockPos to = pos.offset(random.nextInt(3) - 1, random.nextInt(3) - 1, random.nextInt(3) - 1);
             if (level.isEmptyBlock(to) && state.canSurvive(level, to)) {
                 // Flag 2 sends the change to clients without neighbour updates.
@@ -125,9 +159,10 @@
     /**
      * Hanging roots: a {@link HangingMossBlock} whose tip grows one piece down on a random tick,
      * one time in ten, while the block below is air and the strand is shorter than
-     * {@link #MAX_LENGTH}.
+     * {@link #MAX_LENGTH}. Bone meal on any piece of the strand grows its tip the same way, under
+     * the same two conditions.
      */
-    public static class HangingRoots extends HangingMossBlock {
+    public static class HangingRoots extends HangingMossBlock implements BonemealableBlock {
 
         public static final int MAX_LENGTH = 6;
 
@@ -138,15 +173,51 @@
         @Override
         protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
             if (!state.getValue(TIP) || random.nextInt(10) != 0) return;
-            BlockPos below = pos.below();
+            grow(level, pos, state);
+        }
+
+        @Override
+        public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+            BlockPos tip = tipOf(level, pos);
+            return level.getBlockState(tip.below()).isAir() && strandLength(level, tip) < MAX_LENGTH;
+        }
+
+        @Override
+        public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+            return true;
+        }
+
+        @Override
+        public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+            BlockPos tip = tipOf(level, pos);
+            grow(level, tip, level.getBlockState(tip));
+        }
+
+        /** Adds one piece below tip while there is air there and the strand is under the cap. */
+        private void grow(ServerLevel level, BlockPos tip, BlockState state) {
+            BlockPos below = tip.below();
             if (!level.getBlockState(below).isAir()) return;
+            if (strandLength(level, tip) >= MAX_LENGTH) return;
+            level.setBlock(below, defaultBlockState().setValue(TIP, true), Block.UPDATE_CLIENTS);
+            level.setBlock(tip, state.setValue(TIP, false), Block.UPDATE_CLIENTS);
+        }
+
+        /** Pieces of the strand counted from tip upward, at most {@link #MAX_LENGTH}. */
+        private int strandLength(BlockGetter level, BlockPos tip) {
             int length = 1;
-            while (length < MAX_LENGTH && level.getBlockState(pos.above(length)).is(this)) {
+            while (length < MAX_LENGTH && level.getBlockState(tip.above(length)).is(this)) {
                 length++;
             }
-            if (length >= MAX_LENGTH) return;
-            level.setBlock(below, defaultBlockState().setValue(TIP, true), Block.UPDATE_CLIENTS);
-            level.setBlock(pos, state.setValue(TIP, false), Block.UPDATE_CLIENTS);
+            return length;
+        }
+
+        /** The lowest piece of the strand that pos belongs to. */
+        private BlockPos tipOf(BlockGetter level, BlockPos pos) {
+            BlockPos tip = pos;
+            while (level.getBlockState(tip.below()).is(this)) {
+                tip = tip.below();
+            }
+            return tip;
         }
     }
 }
